A new summary note can hold a title, six written answers and a set of pictures, but all of it exists only while the screen is open. Pressing back by mistake, or losing the app while it is in the background, means starting again. An unfinished new note should come back the next time a note of the same kind is opened, with its text and any pictures still on the device. It should be forgotten once the server accepts the note or when the form is left blank. Viewing, sending and deleting existing notes must not change.

The form is long for something typed on a phone. Position 2 asks for exam time, status, gains, confusions, solutions and a reminder, on top of the title and the picture grid. Today the only way any of that survives is a successful upload. The set-up code goes from choosing the hints straight to building the picture adapter over imageList, and nothing there consults an earlier attempt.

So the cause is simply that the entry has one home, the live activity. The platform helps a little when it recreates an activity, since text fields with ids normally restore their own text, but that does not reach a plain list such as imageList, and it does nothing after a back press. Picking a picture makes this worse, because the album comes to the front and the process behind it may be reclaimed. The pictures chosen so far are then lost although the text may return.

I want a local draft: the title, the six answers and the picture paths, written when the screen is paused and read back while it is being set up. onPause is the right moment because it runs on every way out that matters here: back, home, the album opening, and recreation after a rotation. Saving on each keystroke would write far more often for little gain, and hooking only the back button would miss the case where the process dies in the background.

I considered saving the picture list in the instance state instead. It is smaller, but it covers only recreation. A user who presses back and opens the screen again gets a fresh activity with no saved state, and that is the most ordinary way to lose the work. A stored draft covers both cases with one mechanism, so there is no reason to have the two side by side. A confirmation dialog on leaving would also guard the back press, but it would nag on every exit and still not help when the process is killed.

Only a new note may have a draft. In send mode the answers belong to an existing note, in edit mode the button deletes, and a non-empty id means the content comes from the server. If any of those stored their fields, the text of an old note would turn up in the next blank form. I therefore put the test in isNewNote, which requires send and edit to be false and id to be empty, and both saving and restoring go through it. All three values are read earlier in initView, so the restore call has them by the time it runs.

The draft is keyed by position. The same field means different things for different kinds: et_question2 is the exam status for position 2 and the method gained for position 3. One shared draft would drop answers under the wrong hints. With the keys draft_2 and draft_3 the two kinds never touch each other, and the default position 0 gets its own key in the same way. SummaryTrainingFragment opens this screen through the two-argument show, and that call keeps its signature and needs no new extra.

For storage I use a private SharedPreferences file holding one JSON string per kind. The screen already builds JSON with JSONObject and catches JSONException with printStackTrace, so the new code follows that habit. Separate preference entries for each field would work too, but the picture paths are an ordered list that may contain the same path twice, and a JSON array keeps both order and repeats. None of this goes into the multipart form, so what the server receives for a given form is the same as before.

Take position 3 with the title "Week 4", the second answer "read the question twice" and one picture at /storage/emulated/0/DCIM/a.jpg. Under the present lines, pressing back drops all three, and reopening the screen shows an empty title, empty answers and an empty grid. Under the new lines, onPause stores under draft_3 the title, an answers array of six entries whose first is empty and whose second is that sentence, and a pictures array with that one path. Reopening position 3 puts the title and answer back, and the picture is in imageList before the adapter is built.

Restoring before the adapter is constructed is deliberate. The adapter is handed imageList itself, so filling the list first means it starts with the right content and needs no separate notifyDataSetChanged. When the platform recreates the activity, the fields' own saved text is applied after set-up and should equal what the draft put there, as both come from the same moment of leaving.

Pictures need one extra check. A path kept for a day may point to a photo the user has since deleted, and handing such a path to compression would probably make the whole upload fail. restoreDraft therefore takes a path only if the file still exists. If a.jpg has gone, the example above comes back with its title and answer and no picture, which is better than a form that cannot be submitted. The next pause then stores the shorter list.

The draft has to disappear at the right time, and there is a trap here. When the server answers with state 1 the screen closes, and closing runs onPause, which would write the same content straight back after it had been cleared. I set an uploaded flag in the success branch before clearing, and saveDraft returns at once when it is set. Any other state, or a network error, leaves the flag false, so a rejected note is still kept when the user gives up and leaves.

Leaving while an upload is still running works out sensibly too. The pause stores the draft, and if the answer then arrives with state 1 the success branch clears it; if the upload fails, the draft remains. One narrow gap stays: someone who reopens the form before that answer arrives sees the restored text and could submit it twice. Closing it would need shared upload state, which goes well beyond keeping a draft.

A blank form is treated as no draft at all. If the title, all six answers and the grid are empty, saveDraft clears whatever was stored, so a user who wants a clean start only has to empty the form and leave. It also means that opening the screen and backing out stores nothing. One question remains to be checked outside this screen: if several accounts share a device, signing out should probably clear this store as well, since the key knows only the kind of note.

A test should pin down the round trip for positions 2 and 3 separately, including that a draft of one kind never appears in the other. It should check that state 1 leaves nothing stored even after the activity has paused, and that another state keeps the draft. It should also cover a missing picture file being skipped, an emptied form dropping its draft, and a launch with send, edit or an id neither reading nor writing one.

@@ -6,12 +6,15 @@
  * presenter for an existing note, and returnSummaryTestDetail copies its first content entry and
  * its picture paths into the fields and imageList. On upload, pictures are compressed on an IO
  * thread, renamed, sent as one multipart form with the answers, and the renamed copies are deleted
- * once the server reports state 1.
+ * once the server reports state 1. A new note that is left unfinished is kept on the device as a
+ * draft, one per position, and filled in again when the next new note of that kind is opened; the
+ * draft is dropped after a successful upload or when the form is left blank.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +133,15 @@
      * can then be deleted.
      */
     private List<File> renameList;
+    /**
+     * Name of the private preferences file that holds the drafts of new notes.
+     */
+    private static final String DRAFT_STORE = "summary_draft";
+    /**
+     * Set once the server has accepted the note, so that the pause caused by closing the screen
+     * does not store the uploaded content as a draft again.
+     */
+    private boolean uploaded;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +205,8 @@
             et_question5.setHint("解决方案");
             et_question6.setHint("自我提醒");
         }
+        // Runs before the adapter is built, so the grid starts with the pictures of the draft.
+        restoreDraft();
         summaryAddAdapter = new SummaryPictureAdapter2(this, imageList);
         // Four pictures per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -466,6 +481,105 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: back, home, the album and recreation of the activity.
+        saveDraft();
+    }
+
+    /**
+     * Only a new note has a draft; the content of an existing note must never end up in the next
+     * blank form.
+     */
+    private boolean isNewNote() {
+        return !send && !edit && TextUtils.isEmpty(id);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per position, because the same field carries a different question for each kind.
+     */
+    private String getDraftKey() {
+        return "draft_" + position;
+    }
+
+    /**
+     * The answer fields in the order in which a draft stores them.
+     */
+    private EditText[] getAnswerFields() {
+        return new EditText[]{et_question1, et_question2, et_question3, et_question4, et_question5, et_question6};
+    }
+
+    /**
+     * Stores the current form as the draft of this position; a blank form drops the draft instead.
+     */
+    private void saveDraft() {
+        if (!isNewNote() || uploaded) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        boolean blank = title.isEmpty() && imageList.isEmpty();
+        JSONArray answers = new JSONArray();
+        for (EditText field : getAnswerFields()) {
+            String answer = field.getText().toString();
+            blank = blank && answer.isEmpty();
+            answers.put(answer);
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", title);
+            draft.put("answers", answers);
+            draft.put("pictures", new JSONArray(imageList));
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form and imageList from the draft of this position, if there is one.
+     */
+    private void restoreDraft() {
+        if (!isNewNote()) {
+            return;
+        }
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_title.setText(draft.getString("title"));
+            JSONArray answers = draft.getJSONArray("answers");
+            EditText[] fields = getAnswerFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(answers.optString(i));
+            }
+            JSONArray pictures = draft.getJSONArray("pictures");
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                // A photo deleted in the meantime is left out, since it could not be uploaded.
+                if (new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
     private void sendData(List<File> files, int position) {
         // Uploads one multipart form built from the compressed files and the current field text.
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class);
@@ -532,6 +646,12 @@
                                     }
                                 }
                             }
+                            // The note is on the server now. The flag comes first because finish()
+                            // below pauses the activity, which would store the draft again.
+                            uploaded = true;
+                            if (isNewNote()) {
+                                clearDraft();
+                            }
                             // RESULT_OK with an empty intent tells the caller to refresh; no note
                             // data is returned.
                             Intent intent = new Intent();
